When a PatientBeingReferredEvent reaches the specialty picker with no doctor, campaign or department set, or with more than one of them set, the screen closes although no referral event goes out. The user sees exactly what a successful referral looks like, and the patient's referral is silently lost. In those cases the picker should not pop the back stack. It should post nothing, as today, and show the user a short message that says whether nothing or too much was selected. Events with exactly one target must keep working as they do now.

The handler onPatientBeingReferred takes one PatientBeingReferredEvent and turns it into one of three narrower events. Its if chain spells out the three valid shapes in full: doctor alone gives PatientReferredToDoctorEvent, campaign alone gives SpecialFeeHolder, and department alone gives PatientReferredToDepartmentEvent. The chain has no final else, so any other combination falls through without posting anything.

The trouble is what follows the chain. parentFragmentManager.popBackStack() runs unconditionally, and the comment above it admits that this includes the case when no event was posted. A rejected referral and an accepted one therefore end in the same way on this screen. The only trace of the difference is the AppLogger line at the top, which prints the event but does not judge it. For a referral that is a poor failure mode, because the user has every reason to believe that the patient has been passed on.

Take an event with both doctor and department set and campaign null. Today the first condition fails because department is not null, the second fails because campaign is null, and the third fails because doctor is not null. Nothing is posted and the back stack is popped. With the new code, listOfNotNull over the three fields has size 2, so referralProblem returns the "More than one referral target" text. The handler shows it in a Toast and returns before the pop.

An event with only department set behaves the same before and after. Today the third condition holds, PatientReferredToDepartmentEvent is posted and the stack is popped. In the new code the list has size 1, so referralProblem returns null. The when then skips the doctor and campaign branches and posts the same event, and the same popBackStack() call follows. An event with all three fields null gives size 0 and the "No doctor, campaign or department" text, where today it pops silently.

The smallest fix would be a final else on the existing chain that returns early. I prefer to check validity first, because the rule "exactly one is set" is currently spread over three conditions with three operands each, and a reader has to combine them to see it. Counting the non-null fields states the rule once. After that check each branch only has to ask whether its own field is set, and the order of the branches cannot matter. I keep the null checks directly on event.doctor, event.campaign and event.department, so each constructor call still sits behind the same kind of check on its argument as before.

Another option is to guess a winner when several fields are set, for instance to let the doctor take precedence over the department. I reject that, because nothing in the handler suggests a ranking, and a referral sent to the wrong target is worse than one that the user has to repeat. Posting nothing for a mixed event is already the present behaviour and stays. Only the closing of the screen and the missing feedback change.

The two invalid cases get separate texts because the user has to do different things: choose something, or choose only one thing. A Toast is enough, since the user needs to make no decision in it. The handler is subscribed with ThreadMode.MAIN, so showing a Toast from it is safe. It is registered in onStart and unregistered in onStop, so the fragment is attached whenever an event arrives and requireContext() is fine. The texts are constants in a private companion object. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

One thing has to be checked in the code that posts PatientBeingReferredEvent. If some sender uses an event with all three fields null as a way to say "cancelled, close the picker", that sender would now see a message and an open screen. I think this is unlikely, since popping the stack directly would be simpler, but a quick search for the places that construct the event settles it. It is also worth confirming by hand which screen is on top when a rejected event arrives, because that screen now probably remains in view.

The rest of the program sees no difference in how the class is used. FragmentEventHandler creates the fragment with its no-argument constructor, which remains, and the additions are private. The header comment does need a correction, because it says that the fragment re-posts the event and leaves, and that is no longer true of every event. The comments inside the handler change for the same reason.

A test should pin down all eight combinations of the three fields. The three with a single field set must post exactly one event of the matching type and pop the back stack once. The empty one and the four with two or three fields set must post none of the three events and leave the back stack entry count unchanged. I would also assert that the empty case and a mixed case show different texts, since telling them apart is part of the request.

@@ -2,14 +2,16 @@
  * Lists specialties, with a search box, for picking a referral department. onViewReady wires the
  * loading state, the adapter and the observer, then requests all specialties; choosing one posts a
  * new ReferPatientFragment on the EventBus. While started, the fragment listens for
- * PatientBeingReferredEvent, re-posts it as a doctor, campaign fee or department event, and leaves
- * by popping the back stack.
+ * PatientBeingReferredEvent. An event with exactly one target is re-posted as a doctor, campaign
+ * fee or department event, and the fragment leaves by popping the back stack. An event with no
+ * target or with several is rejected with a message, and the fragment stays open.
  */
 package app.patient.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.adapters3.DepartmentAdapter
 import app.common.CommonUtil
@@ -100,16 +102,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPatientBeingReferred(event: PatientBeingReferredEvent) {
         AppLogger.log("is event trigger " + with(CommonUtil) { event.toJson() })
-        // Exactly one of campaign, doctor and department must be set: doctor alone posts
-        // PatientReferredToDoctorEvent, campaign alone posts a SpecialFeeHolder, department alone
-        // posts PatientReferredToDepartmentEvent; any other mix posts nothing.
-        if (event.campaign == null && event.doctor != null && event.department == null) EventBus.getDefault()
-            .post(PatientReferredToDoctorEvent(event.doctor)) else if (event.campaign != null && event.doctor == null
-            && event.department == null
-        ) EventBus.getDefault().post(SpecialFeeHolder(event.campaign)) else if (event.campaign == null && event.doctor == null
-            && event.department != null
-        ) EventBus.getDefault().post(PatientReferredToDepartmentEvent(event.department))
-        // Runs in every case, including when no event was posted.
+        val problem = referralProblem(event)
+        if (problem != null) {
+            // Nothing is referred, so the screen must not close as it does after a referral.
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Exactly one of doctor, campaign and department is set from here on, so at most one
+        // branch can match and their order does not matter.
+        when {
+            event.doctor != null ->
+                EventBus.getDefault().post(PatientReferredToDoctorEvent(event.doctor))
+            event.campaign != null ->
+                EventBus.getDefault().post(SpecialFeeHolder(event.campaign))
+            event.department != null ->
+                EventBus.getDefault().post(PatientReferredToDepartmentEvent(event.department))
+        }
+        // Reached only after one of the events above was posted.
         parentFragmentManager.popBackStack()
     }
 
@@ -125,6 +134,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the message to show when the event does not name exactly one of campaign, doctor and
+     * department, or null when it does and can be re-posted.
+     */
+    private fun referralProblem(event: PatientBeingReferredEvent): String? =
+        when (listOfNotNull(event.campaign, event.doctor, event.department).size) {
+            0 -> MSG_NO_TARGET
+            1 -> null
+            else -> MSG_SEVERAL_TARGETS
+        }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Clears the search box after the framework restores its saved text, so a returning user
@@ -136,4 +156,11 @@
 
     }
 
+    private companion object {
+        const val MSG_NO_TARGET =
+            "No doctor, campaign or department was selected. Please choose again."
+        const val MSG_SEVERAL_TARGETS =
+            "More than one referral target was selected. Please choose only one."
+    }
+
 }
